The side-pocket detector accepts any pairing of windows whose starts lie between 0.6 and 1.6 seconds apart, whatever pace the person is walking at. During steady walking this loose range lets the alignment latch onto windows half a stride or a whole extra step away, producing misaligned or doubled steps. The detector should learn the walker's step period from the pairs it accepts, tighten the allowed pairing range around that period once the estimate is stable, and fall back to the full range after a pause so that a new pace can still be picked up. The current step-period estimate should also be readable from outside.

Pairing in this detector rests on dynamicProgrammingScore, which aligns the windows before splitIndex with those from splitIndex to endIndex. An alignment may pair two windows only when the older one starts more than 0.6 and less than 1.6 seconds before the newer one. Both numbers are literals written into the condition inside the inner loop. Nothing the detector learns while running ever narrows or shifts them.

That range is wide. It spans a ratio of more than two and a half between its shortest and longest gap. Someone walking with a regular one-second step therefore has every window between 0.6 and 1.6 seconds back considered as a partner. Those include windows that belong to a half-step or to the step before last. The dynamic programme chooses whichever alignment scores best. Same-sign peaks of similar shape cost little under pairScore, so a wrong offset can win. That is plausible in the side pocket, where the signal repeats with a similar shape at several lags.

The detector already has the information to do better. Whenever findBestPair accepts a split, best is the index at which group 2 begins, and the head is where group 1 begins. The start offset between peaks.getFirst() and peaks.get(best) is the shift the alignment just confirmed, which is one step. I can fold that offset into a running estimate. Once the estimate is trustworthy, I can use it to bound the pairing range.

I prefer this measure to the gap between successive acceptance times held in lastPairEndTime. That field starts at 0, so the first acceptance would produce a meaningless interval. When alternating is true, an acceptance also covers two steps, so the interval since the previous acceptance would be about twice the period. The head-to-best offset has neither problem. It also uses start times, which is exactly the quantity the pairing condition compares, so the estimate and the range it controls are in the same units.

The estimate follows the same pattern as updateThreshold. The first accepted offset sets it directly. Later ones move it with weight 0.2, so an earlier period of 1.0 and a new offset of 1.2 give 1.04. An offset outside the widest range, below 0.6 or above 1.6, cannot describe a real alignment and is ignored. A counter of folded offsets decides trust: until three offsets have been folded, the range stays at the full 0.6 to 1.6. One spurious early acceptance must not narrow the range and then lock out the correct cadence.

Once the estimate is trusted, the allowed range becomes the period shortened and lengthened by 35 percent, clamped inside the original 0.6 to 1.6. With a trusted period of 1.0 the range is 0.65 to 1.35. A candidate whose older window starts 1.5 seconds earlier is paired today, because 1.5 lies inside 0.6 to 1.6. With the new code it is rejected. A candidate at 0.62 is likewise allowed today and rejected then. With a trusted period of 0.8 the range becomes 0.6 (the clamp wins over 0.52) to 1.08. The clamp means learning only ever tightens the range and never admits pairs that were impossible before, so the worst case stays the current behaviour.

Tightening has a risk. If the walker stops and later resumes at a different pace, the narrowed range could reject every pairing at the new cadence. Acceptances would then stop, and the estimate, which only updates on acceptance, would never correct itself. To break that loop I clear the estimate when the newest window ends more than 3.2 seconds, twice the longest pair gap, after lastPairEndTime. lastPairEndTime is updated on every acceptance, so while walking continues the check stays quiet. After a pause or a run of rejections it restores the full range.

The check only runs when something has been folded in, so the initial lastPairEndTime of 0 cannot trigger it spuriously. I place it in onWindowClosed after the trim loops and before emitStep is called. A window that arrives after a long pause is then judged against the full range in the same call, rather than one window later.

A moderate cadence change does not need the reset. A walker moving from a period of 1.0 to 0.7 still falls inside 0.65 to 1.35, and the smoothing follows. A larger jump, to 0.6 for example, is rejected until 3.2 seconds pass without an accepted pair. The estimate is then cleared and the pace is learned again from scratch. That delay is the price of the tighter range, and it is bounded.

In dynamicProgrammingScore I read the bounds once, just after maxScore is computed and before the nested loops. The step period only changes in findBestPair after all of its calls to dynamicProgrammingScore have returned, so the values cannot change during one alignment. Reading them once also avoids repeating the computation in every cell of the inner loop. The comment above the condition currently says "between 0.6 and 1.6". That would become false, so it has to name the learned bounds and say that 0.6 and 1.6 remain the untrained values.

The widest bounds become named constants next to the smoothing weight, tolerance, trust count and staleness gap, instead of two bare literals. Keeping them in one place makes the relationship between the staleness gap and the widest pair gap explicit. The other literals in the file, such as 0.4 in flagCandidates and the acceptance threshold of 0.9 in findBestPair, control different things. I leave them alone, since this change is only about the pairing range.

For outside use I add a public accessor that returns the step period in seconds, or 0 while the estimate is not yet trusted. Returning 0 rather than an untrusted value means a caller never builds on an estimate the detector itself does not rely on. DeadReckoner constructs the detector with itself as listener and calls setSidePocket. Neither of those, nor the DeviceSample values handed to the listener, changes. The only difference a caller sees is which windows end up paired during steady walking.

The class header gains a sentence on the learned range, and the findBestPair documentation notes that acceptance feeds the estimate. emitStep's remark that findBestPair changes marks only when it accepts stays true, because the estimate is also touched only on acceptance. The constructor starts the period and counter at zero, matching how it sets the other running state.

Tests should pin down several behaviours. Before three accepted pairs, a candidate at a 1.5-second offset still pairs exactly as it does now. After three accepted offsets near 1.0, the same candidate no longer pairs. The estimate reacts as described to an out-of-range offset such as 0.5 (ignored) and to 1.2 after 1.0 (giving 1.04). A window arriving more than 3.2 seconds after the last accepted pair clears the estimate, so the accessor reports 0 again and the full range returns. Finally, the smallest trained period of 0.6 still yields a valid range of 0.6 to 0.81 rather than an empty one.

@@ -5,7 +5,10 @@
  * similar dip lies close before it. When the newest window is marked, findBestPair picks the
  * earlier marked peak whose group aligns best with the newest group. emitStep then turns the one
  * or two resulting groups into DeviceSample events for the listener. Windows more than 4 older
- * than the newest are dropped, and so are unmarked tail windows beyond three.
+ * than the newest are dropped, and so are unmarked tail windows beyond three. Accepted pairs also
+ * train a step-period estimate; once three offsets have been folded in, windows may pair only
+ * when their start offset lies within 35% of that period, and the estimate is forgotten after
+ * 3.2 seconds without an accepted pair.
  */
 package com.nornera.android.utility;
 
@@ -35,7 +38,38 @@
      * gravity.
      */
     private double peakThreshold;
+    /**
+     * Smoothed start offset, in seconds, between the two groups of each accepted pair; zero while
+     * no estimate exists.
+     */
+    private double stepPeriod;
+    /**
+     * Number of offsets folded into stepPeriod since it was last cleared.
+     */
+    private int stepSamples;
     private static final String logTag = LogUtils.getTag(SidePocketDetector.class);
+    /**
+     * Widest range of start offsets, in seconds, at which an older window may pair with a newer
+     * one.
+     */
+    private static final double MIN_PAIR_GAP = 0.6;
+    private static final double MAX_PAIR_GAP = 1.6;
+    /**
+     * Once the step period is trusted, pairs must start within this fraction of it.
+     */
+    private static final double PAIR_GAP_TOLERANCE = 0.35;
+    /**
+     * Weight of each new offset in the smoothed step period.
+     */
+    private static final double STEP_PERIOD_SMOOTHING = 0.2;
+    /**
+     * Offsets needed before the pairing range narrows around the step period.
+     */
+    private static final int MIN_STEP_SAMPLES = 3;
+    /**
+     * Time without an accepted pair after which the step period is forgotten.
+     */
+    private static final double STALE_STEP_GAP = 2.0 * MAX_PAIR_GAP;
 
 
     public SidePocketDetector(SampleListener listener)
@@ -48,6 +82,8 @@
         this.peakThreshold = -windowDetector.getGravity() / 3.0;
         pairCache = new double[20][20];
         this.sidePocket = false;
+        this.stepPeriod = 0;
+        this.stepSamples = 0;
 
     }
 
@@ -132,6 +168,13 @@
         while (peaks.size() > 3 && !peaks.getLast().marked)
         {
             peaks.removeLast().release();
+        }
+
+        // After a pause the walker may resume at another pace, so a narrowed pairing range must
+        // not keep rejecting the new cadence.
+        if (stepSamples > 0 && peaks.getFirst().endTime - lastPairEndTime > STALE_STEP_GAP)
+        {
+            clearStepPeriod();
         }
 
         if (listener != null && peaks.getFirst().marked)
@@ -342,7 +385,8 @@
      * Tries each marked window after the head as the split and each later marked window as the
      * end, keeping the split with the highest gain. A gain above 0.9, or above 0.855 near the
      * reference time, is accepted; acceptance unmarks windows from index 1 up to before best, so
-     * group 1 runs from the head to best.
+     * group 1 runs from the head to best. Acceptance also feeds the start offset between the head
+     * and best into the step period that narrows later pairing.
      */
     double findBestPair()
     {
@@ -397,6 +441,8 @@
                 }
                 gIndex++;
             }
+            // best is where group 2 begins, so the head-to-best start offset is one step.
+            updateStepPeriod(peaks.getFirst().startTime - peaks.get(best).startTime);
             // lastPairEndTime holds the newest endTime of the previous accepted pair. Alternating
             // means this partner is a different peak.
             alternating = lastPairEndTime != peaks.get(best).endTime;
@@ -460,6 +506,10 @@
         // grows as pairing lowers the cost. Example: all-unpaired -10 and a best alignment of -2
         // give 0.8.
         double maxScore = score[0][endIndex - splitIndex] + score[splitIndex][0];
+        // The pairing range is read once, because the step period only changes after findBestPair
+        // accepts.
+        double minGap = getMinPairGap();
+        double maxGap = getMaxPairGap();
 
 
         for (int iIndex = splitIndex - 1; iIndex >= 0; iIndex--)
@@ -470,9 +520,9 @@
                         Math.max(singlePeakScore(recent[iIndex]) + score[iIndex + 1][jIndex - splitIndex],
                                 singlePeakScore(recent[jIndex]) + score[iIndex][jIndex - splitIndex + 1]);
 
-                // A pair is allowed only when the older window starts between 0.6 and 1.6 before
-                // the newer one.
-                if (recent[jIndex].startTime < recent[iIndex].startTime - 0.6 && recent[jIndex].startTime > recent[iIndex].startTime - 1.6)
+                // A pair is allowed only when the older window starts between minGap and maxGap
+                // before the newer one; without a trusted step period these are 0.6 and 1.6.
+                if (recent[jIndex].startTime < recent[iIndex].startTime - minGap && recent[jIndex].startTime > recent[iIndex].startTime - maxGap)
                 {
                     score[iIndex][jIndex - splitIndex] = Math.max(score[iIndex][jIndex - splitIndex], pairScore(recent[iIndex], recent[jIndex]) + score[iIndex + 1][jIndex - splitIndex + 1]);
                 }
@@ -480,6 +530,78 @@
         }
 
         return 1.0 - score[0][0] / maxScore;
+    }
+
+    /**
+     * Folds the start offset of an accepted pair into stepPeriod. Offsets outside the widest
+     * pairing range cannot come from a real alignment and are ignored. Example: a period of 1.0
+     * and an offset of 1.2 give 1.04.
+     */
+    private void updateStepPeriod(double offset)
+    {
+        if (offset < MIN_PAIR_GAP || offset > MAX_PAIR_GAP)
+        {
+            return;
+        }
+        if (stepSamples == 0)
+        {
+            stepPeriod = offset;
+        }
+        else
+        {
+            stepPeriod = offset * STEP_PERIOD_SMOOTHING + stepPeriod * (1.0 - STEP_PERIOD_SMOOTHING);
+        }
+        stepSamples++;
+    }
+
+    private void clearStepPeriod()
+    {
+        stepPeriod = 0;
+        stepSamples = 0;
+    }
+
+    private boolean isStepPeriodTrusted()
+    {
+        return stepSamples >= MIN_STEP_SAMPLES;
+    }
+
+    /**
+     * Smallest start offset at which two windows may pair: MIN_PAIR_GAP until the step period is
+     * trusted, then the period shortened by PAIR_GAP_TOLERANCE, but never below MIN_PAIR_GAP.
+     */
+    double getMinPairGap()
+    {
+        if (!isStepPeriodTrusted())
+        {
+            return MIN_PAIR_GAP;
+        }
+        return Math.max(MIN_PAIR_GAP, stepPeriod * (1.0 - PAIR_GAP_TOLERANCE));
+    }
+
+    /**
+     * Largest start offset at which two windows may pair: MAX_PAIR_GAP until the step period is
+     * trusted, then the period lengthened by PAIR_GAP_TOLERANCE, but never above MAX_PAIR_GAP.
+     * Example: a trusted period of 1.0 allows offsets between 0.65 and 1.35.
+     */
+    double getMaxPairGap()
+    {
+        if (!isStepPeriodTrusted())
+        {
+            return MAX_PAIR_GAP;
+        }
+        return Math.min(MAX_PAIR_GAP, stepPeriod * (1.0 + PAIR_GAP_TOLERANCE));
+    }
+
+    /**
+     * Current estimate of the time between steps in seconds, or 0 while it is not yet trusted.
+     */
+    public double getStepPeriod()
+    {
+        if (!isStepPeriodTrusted())
+        {
+            return 0;
+        }
+        return stepPeriod;
     }
 
     /**
